The panel that lists a saving offer's terms can only describe a subscription made today. Its start date is always tomorrow and its end date is always counted from the current moment, so showing the terms of a subscription made last week gives a period that has moved forward by a week. The panel should also be able to show the start and end dates that belong to a given subscription day, and keep showing them whenever it is opened. Places that give no day must keep getting exactly the dates they get now.

SubscribeSavingDetail takes a modifier, a promotionItem and an asset, and nothing in that list says when the subscription happens. The panel settles that question itself. It asks DateUtils for tomorrow's date to get the start, and it takes Calendar.getInstance() and adds the duration plus one to get the end. Both answers are tied to the moment of drawing, and a caller has no way to influence either of them.

That is right for an offer the user is about to accept, because the subscription day really is today. It is wrong for anything that looks back. A receipt that is opened again later, or a list of running subscriptions, would probably want the same panel, and there the dates are facts about the past. Today such a caller either shows a period that slides forward every day or has to draw its own rows.

A concrete case shows the drift. Take an offer with a duration of 30, subscribed on 1 June 2024, and draw the panel on 10 June. The present lines ask for tomorrow, which is 11 June, and add 31 days to 10 June, which gives 2024-07-11. The period that was actually agreed starts on 2 June and ends on 2 July, so both rows are nine days off.

I want an optional subscriptionDate, placed last in the parameter list with a default of null. Existing calls compile unchanged, whether they pass arguments by name or by position, since nothing before it moves. Null means the day is not fixed, and the panel then behaves as it does now. With 1 June passed in, the example above gives 2024-06-02 and 2024-07-02 on 10 June, and on any later day as well.

The tempting shortcut is to default the parameter to Date() and run one calculation for everything. I decide against it because the start date currently comes from DateUtils.getTomorrowDate().toString(), and I have not confirmed what that text looks like. It is probably yyyy-MM-dd, to match the end date, but if it is not, the shortcut would quietly change the text of every existing panel. Keeping that call for the null case costs one branch and removes the risk.

Another option is to let the caller pass the two finished date strings. That would push the rule about the extra day, and the choice of pattern and locale, out to every caller. The rule is easy to get wrong: the end is duration plus one days after the subscription day, because the period itself begins a day later. The panel already owns that rule, so it should take the day and go on deriving the rest.

For the type I choose java.util.Date. The present lines already work with Calendar and SimpleDateFormat, which both exchange Date values directly, so no conversion is needed. A plain Long would leave room for mixing up seconds and milliseconds, and passing a Calendar would invite someone to call add on an object the caller still holds. Here the calculation sets the time on its own Calendar, so the caller's Date is only read.

The calculation leaves the composable and becomes the function subscribeSavingPeriod, which returns start and end together in a small data class. With two possible sources for the day, repeating the choice once at the start row and again at the end row would be the sort of duplication that ends with one row honouring the given day and the other ignoring it. Destructuring the result into startDate and endDate means the rows that print them can stay as they are.

I pass promotionItem.duration.plus(1) as the day count rather than passing the duration itself. That expression is what the present lines hand to calendar.add, so it is known to be an Int, whereas the declared type of duration belongs to the model and I would rather not depend on it. It also keeps the helper free of SavingBargainItem, so a test needs no offer object, only a number and a date.

Recomposition deserves a thought. The present lines recalculate each time the panel is composed, so a panel without a fixed day picks up a new day when it happens to recompose after midnight. If I wrapped the result in remember, keyed on the day count and the date, that would stop for the null case. I leave it uncached. For a fixed day the repeated work gives the same answer in the same time zone, and it is only a little calendar arithmetic.

The day boundary follows the device's default time zone, as the end date does now. A subscription made at 23:30 on 1 June counts as 1 June on a device in the same zone, and could count as 2 June on one set further east. That is acceptable for a display panel and consistent with the existing calculation, but the parameter's documentation should say it, so that callers know which day their instant falls on.

A few edges come out right on their own. Calendar.add with Calendar.DATE moves by calendar days, so a clock change inside the period does not shift the result, and month and year ends roll over. A duration of 0 gives an end equal to the start when a day is fixed, which is the same one-day offset the current end date uses. A day in the future needs no special handling either, because the arithmetic does not compare it with now.

The tests should pin the helper rather than the drawing. With 1 June 2024 at noon and a day count of 31, it should return 2024-06-02 and 2024-07-02. With 31 December 2024 and a count of 8, it should return 2025-01-01 and 2025-01-08. Without a date, the start should equal DateUtils.getTomorrowDate().toString() and the end should equal today plus the count, which guards the promise made to existing callers.

The comments have to follow. The one above the end date says it counts from today, which is no longer the whole truth, so its worked June example moves to the helper, where the rule now lives. The panel's documentation explains the new parameter, and the summary at the top of the source mentions that the terms can be shown for a given day. Callers that display past subscriptions still have to pass their date, and whether they have one at hand has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws the savings main screen in Compose: a row of three shortcut cards, a panel listing a
- * saving offer's terms, and the screen composable that owns the screen state. SavingMainScreen
+ * saving offer's terms for a subscription made today or on a given day, and the screen
+ * composable that owns the screen state. SavingMainScreen
  * keeps every flag, the list, the selection and the pending message in remembered MutableState
  * objects and hands the objects themselves to SavingMainScreenContent, so children can both read
  * and write them. Every recomposition recalculates the loading and empty flags from the current
@@ -47,7 +48,10 @@
 import app.state.Outcome
 import app.state.OutcomeIdle
 import app.state.OutcomeLoading
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Wraps the icon and title in a MilarexCard whose whole area reacts to taps. The tap handler is
@@ -123,12 +127,20 @@
  * Shows an offer's terms as label/value rows: minimum and maximum amount, start and end date, and
  * estimated rate. Amounts go through RectFUtils.formatDecimal using the asset's precision and have
  * the asset's translated name appended.
+ *
+ * The start and end date depend on the day of the subscription. Leave [subscriptionDate] out for
+ * an offer that is about to be accepted: the dates then follow the current day. Pass it for a
+ * subscription that already exists, so that its period stays the same whenever the panel is shown.
+ *
+ * @param subscriptionDate any moment of the subscription day, read in the default time zone, or
+ * null to use the current day.
  */
 @Composable
 fun SubscribeSavingDetail(
     modifier: Modifier = Modifier,
     promotionItem: SavingBargainItem,
-    asset: Asset
+    asset: Asset,
+    subscriptionDate: Date? = null
 ) {
     // The background is applied before padding, so the 8dp rounded fill covers the 16dp inner
     // padding too.
@@ -157,9 +169,13 @@
             MilarexSmallText(text = stringResource(R.string.maxAmount))
             MilarexMediumText(RectFUtils.formatDecimal(asset.precision, 14,promotionItem.maxAmount) + " " + asset.assetTranslate )
         }
-        // The start date comes from DateUtils' tomorrow value and is shown with a fixed midnight
-        // time.
-        val startDate = DateUtils.getTomorrowDate().toString()
+        // The period is worked out once for both date rows, which add a fixed midnight time to it.
+        // Without a subscriptionDate it follows the current day, and this runs again on every
+        // recomposition.
+        val (startDate, endDate) = subscribeSavingPeriod(
+            daysUntilEnd = promotionItem.duration.plus(1),
+            subscriptionDate = subscriptionDate
+        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -167,15 +183,7 @@
             MilarexSmallText(text = stringResource(R.string.startDate))
             MilarexMediumText("$startDate 00:00")
         }
-        // The end date counts from today, not from the start date. For example, on June 1 with
-        // duration 30, days is 31 and the end is July 2, which is 30 days after the June 2 start.
-        val days = promotionItem.duration.plus(1)
-        // Calendar.getInstance uses the current time in the default time zone, and this runs again
-        // on every recomposition.
-        val calendar = java.util.Calendar.getInstance()
-        calendar.add(Calendar.DATE, days)
-        // Locale.US keeps the digits and pattern output the same whatever the device locale is.
-        val endDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(calendar.time)
+        // endDate belongs to the same period as startDate above.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -193,6 +201,47 @@
             MilarexMediumText(promotionItem.estimatedRate.toString() + "%" + " " + asset.assetTranslate , color = LocalCustomColors.current.greenText)
         }
     }
+}
+
+/**
+ * Start and end day of a subscription, formatted for display and without a time of day.
+ */
+internal data class SubscribeSavingPeriod(
+    val startDate: String,
+    val endDate: String
+)
+
+/**
+ * Works out the period of a subscription made on [subscriptionDate], or today when it is null.
+ *
+ * The period starts on the day after the subscription. Its end counts from the subscription day,
+ * not from the start date, so [daysUntilEnd] is the offer's duration plus one. For example, on
+ * June 1 with duration 30, daysUntilEnd is 31 and the end is July 2, which is 30 days after the
+ * June 2 start.
+ */
+internal fun subscribeSavingPeriod(
+    daysUntilEnd: Int,
+    subscriptionDate: Date?
+): SubscribeSavingPeriod {
+    // Without a fixed day the start date is DateUtils' tomorrow value, taken as it is.
+    val startDate = if (subscriptionDate == null) {
+        DateUtils.getTomorrowDate().toString()
+    } else {
+        formatSavingDayAfter(subscriptionDate, 1)
+    }
+    val endDate = formatSavingDayAfter(subscriptionDate ?: Date(), daysUntilEnd)
+    return SubscribeSavingPeriod(startDate, endDate)
+}
+
+/**
+ * Formats the day that lies [days] calendar days after [date] in the default time zone.
+ */
+private fun formatSavingDayAfter(date: Date, days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DATE, days)
+    // Locale.US keeps the digits and pattern output the same whatever the device locale is.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 }
 
 /**
